Several branches of `DispatchRunnable.run()` say the same thing several times over. The swipe-refresh branch has two mirrored blocks for the drawable's colour change. The sign-up name branch looks up and casts the name field again for every call, the chat popup branch does the same with its container, and six popup rows are hidden by six copied statements. A later fix can easily reach one copy and miss another. Please state each of these once. Behaviour should stay as it is: the same colours, redraws, focus, cursor position, keyboard request, popup measurements and hidden rows.

The clearest duplication is in the swipe-refresh branch. When `alpha >= 1f` and `isArrowShowing` is false, the code sets the flag to true, gives the drawable `colorEnd` and invalidates it. When `alpha` is lower and the flag is true, it sets the flag to false, gives the drawable `colorStart` and invalidates it. The two arms differ only in the Boolean and the colour, so any change to how the switch is drawn has to be made twice.

Both arms really ask whether the flag disagrees with `alpha >= 1f`. I can compute that comparison once as `atFullAlpha`, act only when `isArrowShowing != atFullAlpha`, store the new value and choose the colour from it. Take `alpha` 1.0 with the flag false: today the outer and inner conditions both pass, the flag becomes true and the colour becomes `colorEnd`. With the single condition, false differs from true, so the same assignments happen. Take `alpha` 0.4 with the flag true: today the `else if` arm sets the flag to false and uses `colorStart`, and the single condition leads to the same result.

The quiet cases matter just as much, because the comment above says that the colour must not be redrawn on every run. With `alpha` 1.0 and the flag already true, or `alpha` 0.4 and the flag already false, neither present arm does anything. In the new form the two Booleans are equal, so the body is skipped. A missing `progressDrawable` also behaves as before: the flag is updated first, and the safe call then skips the colour and the redraw.

In the name-field branch, `fragment.binding!!.nameInput as EditText` is written four times: for the focus request, for the selection, for the length passed to the selection, and for `showSoftInput`. One local `nameInput` covers all four. It has to be taken inside the `ViewUtils.isAdded` check, not before it, because otherwise the `!!` would run for a fragment that fails the check. For a field holding a five-character name, both forms call `setSelection(5)` after `requestFocus()`. The one theoretical difference is that a binding replaced while these calls run would no longer be picked up halfway through. Using one field throughout is what the branch evidently intends.

The popup branch repeats the container lookup for the inflate call, the width and the height, so a local `container` serves there too. It is now resolved just before `requireContext()` instead of just after it, which could only change which exception appears if both lookups failed. The width and height are still read after inflation, and each is still read at its own point between the log calls. `ChatClickListener` posts this branch with tag 22 to the main looper after 100 ms, and neither the tag nor the constructor changes for it.

The six `View.GONE` statements for `thirdItem` to `eighthItem` differ only in the row. I prefer a `listOf` with one `forEach`, because the set of hidden rows then reads as a single list and the visibility is stated once. The cast to `LinearLayout` stays inside the loop, so each row is still checked against the type that the present lines expect. The rows are hidden in the same order, and `leaveItem` and `muteItem` are not in the list, so they stay visible.

I considered moving each branch into its own private function, or adding a shared helper for binding lookups. Separate functions would relocate the repetition without removing it. A helper would have to span different fragments and binding types for very little gain. Locals keep each simplification beside the code that uses it and need no new import.

A test should pin down the colour switch for all four combinations of `isArrowShowing` and full or partial `alpha`, checking the flag, the colour and whether the colour block runs at all. For the popup, it should check that exactly the third to eighth rows are `GONE`. For the name field, it should check that the cursor ends up after the last character, including the empty field, where the selection is 0.

@@ -106,18 +106,11 @@
                     // is therefore changed and redrawn only when alpha crosses into or out of 1,
                     // not on every run. Full alpha switches to colorEnd, and anything lower
                     // switches back to colorStart.
-                    if (alpha >= 1f) {
-                        if (!swipeLayout.isArrowShowing) {
-                            swipeLayout.isArrowShowing = true
-                            swipeLayout.progressDrawable?.let { drawable ->
-                                drawable.color = swipeLayout.colorEnd
-                                drawable.invalidateSelf()
-                            }
-                        }
-                    } else if (swipeLayout.isArrowShowing) {
-                        swipeLayout.isArrowShowing = false
+                    val atFullAlpha = alpha >= 1f
+                    if (swipeLayout.isArrowShowing != atFullAlpha) {
+                        swipeLayout.isArrowShowing = atFullAlpha
                         swipeLayout.progressDrawable?.let { drawable ->
-                            drawable.color = swipeLayout.colorStart
+                            drawable.color = if (atFullAlpha) swipeLayout.colorEnd else swipeLayout.colorStart
                             drawable.invalidateSelf()
                         }
                     }
@@ -132,15 +125,16 @@
                 // This guard is needed because requireContext() throws IllegalStateException when
                 // the fragment is not attached, and the binding may also be missing then.
                 if (ViewUtils.isAdded(fragment, fragment)) {
-                    (fragment.binding!!.nameInput as EditText).requestFocus()
-                    (fragment.binding!!.nameInput as EditText).setSelection((fragment.binding!!.nameInput as EditText).length())
+                    val nameInput = fragment.binding!!.nameInput as EditText
+                    nameInput.requestFocus()
+                    nameInput.setSelection(nameInput.length())
                     // The field gets focus first and the cursor is then put after the last
                     // character. After that the keyboard is requested. With SHOW_IMPLICIT this is
                     // only a request, which the system may ignore.
                     val inputMethodManager =
                         fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(
-                        fragment.binding!!.nameInput as EditText,
+                        nameInput,
                         InputMethodManager.SHOW_IMPLICIT
                     )
 
@@ -206,10 +200,11 @@
                 // The popup binding is inflated against the container with attachToParent false,
                 // so its views get the container's layout params without being added to it.
                 val popupView: View? = fragment.layoutInflater.inflate(R.layout.fragment_chat_one_on_one,null)
-                val popupBinding = MorePopupViewBinding.inflate(LayoutInflater.from(fragment.requireContext()),fragment.binding!!.container as ConstraintLayout, false)
-                val width = (fragment.binding!!.container as ConstraintLayout).width
+                val container = fragment.binding!!.container as ConstraintLayout
+                val popupBinding = MorePopupViewBinding.inflate(LayoutInflater.from(fragment.requireContext()), container, false)
+                val width = container.width
                 android.util.Log.i("popup width: ", width.toString())
-                val height = (fragment.binding!!.container as ConstraintLayout).height
+                val height = container.height
                 android.util.Log.i("popup height: ", height.toString())
                 // Only the leave and mute rows are left visible. The third through eighth rows are
                 // hidden, and the mute row is relabelled as unmute with a matching icon.
@@ -217,12 +212,11 @@
                 leaveItem.visibility = View.VISIBLE
                 val muteItem = popupBinding.muteItem as LinearLayout
                 muteItem.visibility = View.VISIBLE
-                (popupBinding.thirdItem as LinearLayout).visibility = View.GONE
-                (popupBinding.fourthItem as LinearLayout).visibility = View.GONE
-                (popupBinding.fifthItem as LinearLayout).visibility = View.GONE
-                (popupBinding.sixthItem as LinearLayout).visibility = View.GONE
-                (popupBinding.seventhItem as LinearLayout).visibility = View.GONE
-                (popupBinding.eighthItem as LinearLayout).visibility = View.GONE
+                val hiddenItems = listOf(
+                    popupBinding.thirdItem, popupBinding.fourthItem, popupBinding.fifthItem,
+                    popupBinding.sixthItem, popupBinding.seventhItem, popupBinding.eighthItem
+                )
+                hiddenItems.forEach { (it as LinearLayout).visibility = View.GONE }
                 val muteText = fragment.getString(R.string.unmute)
                 (popupBinding.muteLabel as TextView).setText(muteText)
                 val leaveText = fragment.getString(R.string.leave)
